TTSEnum does not manage the native enumerations it is responsible for itself. When init() fails in the constructor, the native object stays allocated until the garbage collector finalizes it, which may be much later or never. findByModeName() destroys its private helper enumeration explicitly, and the finalizer then destroys it again. If next() throws during the search, the helper is not released at all. Native objects created or abandoned by this class should be freed promptly and exactly once. What callers see from findByModeName() and the constructor, including results, exceptions and messages, must not change.

The constructor calls create() and then init(). Its own comment says what happens when init() throws: the exception leaves the constructor, but finalize() still calls destroy() later on the half-built object. The native resources that create() allocated therefore stay alive until the collector notices the object and the finalizer thread runs. That can take a long time, and finalization is not guaranteed at all. For a class whose whole job is to hold a native speech-engine enumerator, that is a real leak on a failure path.

findByModeName() has two problems of its own. It builds a fresh TTSEnum so that this object's position is left alone. On both exits it calls ttsenum.destroy() by hand, before returning the match and before throwing the not-found SpeechException. But ttsenum becomes unreachable as soon as the method returns. When it is finalized, finalize() calls destroy() a second time on a native object that has already been freed. Nothing in this class shows that the native destroy() tolerates a second call, so this is a double free that the class causes itself.

The second problem is in the loop. If ttsenum.next() throws a SpeechException partway through, neither destroy() call is reached. The helper then waits for the finalizer, exactly like the failed constructor.

All three cases share one cause. The class has no record of whether it has already freed the native object, so finalize() destroys unconditionally and the explicit paths cannot tell the finalizer that they are done. My fix is a single private flag, released, together with a private method release(). release() calls destroy() only if the flag is not yet set, and it sets the flag first. finalize() goes through release(), so it does nothing when the object was already freed by a path this class controls.

I considered turning destroy() itself into a Java method that sets the flag and delegates to a renamed native method. That would also catch destroy() calls made by callers, such as the ant listener and task that destroy their enumeration after findByModeName(). But renaming the native method changes the symbol the native library has to export, and that binding is not something to touch here. So destroy() stays public and native with its current name. A caller's direct destroy() is still followed by one destroy() from the finalizer, as it is today; the task limits itself to objects this class creates or abandons. I note this in the finalize() comment so nobody reads more into the flag than it does.

In the constructor, a local initialized flag is set only after init() returns, and a finally block calls release() when it is still false. I use finally rather than catching SpeechException because a RuntimeException or Error from the native init() would leave the object in the same state and deserves the same cleanup. The original throwable propagates unchanged, so callers get exactly the exception they get now, just without the leak. After that, finalize() sees released == true and does nothing.

findByModeName() becomes a try/finally around the search loop, with ttsenum.release() in the finally. The loop now reads while ((tti = ttsenum.next()) != null), and inside it the existing exact, case-sensitive modeName.equals(tti.getModeName()) test returns the match. The not-found SpeechException is thrown after the try block, so the helper is released before it is built, as today, and the message text "Mode with name '...' not found." stays character for character. The up-front NullPointerException with "name==null" still happens before any enumeration is created. I keep the existing comments and extend the one about the new enumeration to state that it is released exactly once on every exit.

release() is private, but calling it on ttsenum is fine because ttsenum is an instance of the same class. Calling release() on a different instance also means the outer object's flag is untouched, which matters. The outer TTSEnum the caller built is still the caller's to destroy.

I make the flag volatile. finalize() runs on the finalizer thread, and although the language already orders a constructor's completion before its finalizer, it is less clear that this covers a constructor that completes abruptly. The volatile write removes any doubt about the finalizer seeing released == true. release() needs no lock, because once finalize() can run, no other thread can reach the object.

Here is a match. ttsEnum.findByModeName("English (America)") finds the mode on, say, the second call to next(). Today the helper's destroy() runs once just before return and once more when the helper is finalized, so one native object gets two destroy() calls. With the change, the finally block calls release(), destroy() runs once, the flag is set, and the later finalize() does nothing. The returned TTSModeInfo is the same object either way, because it was built by next() and does not depend on the helper staying alive.

Here is a miss followed by a failure. findByModeName("No such voice") behaves like the match case: one destroy() instead of two, and the same SpeechException and message. If instead next() throws on the third mode, today the helper is never destroyed until finalization. With the change, it is destroyed in the finally block before the SpeechException reaches the caller, and finalize() skips it. For a constructor whose init() throws, destroy() runs before the exception leaves new TTSEnum(), instead of whenever the finalizer gets to it.

Nothing else in the class needs to change. next(), skip(), reset() and both select() overloads do not allocate or free native objects themselves. The public surface is also the same: the constructor, destroy(), findByModeName() and the rest keep their signatures, and every existing call site compiles and behaves as before. The constructor's comment is now false and gets rewritten to describe the immediate cleanup.

A test should pin down that findByModeName() returns the same mode id for "English (America)" as before, and that "No such voice" still throws SpeechException with the unchanged message. It should also show that calling findByModeName() repeatedly and then forcing garbage collection does not crash the native side, which it probably can today. If the native layer can be made to fail init(), a test should check that the constructor's exception is passed through unchanged.

@@ -31,16 +31,34 @@
             NativeObject {
 
     /**
-     * create() runs before init(). If init() throws, finalize() still calls destroy() later on
-     * this object.
+     * Set once this class has destroyed the native object itself, so that finalize() does not
+     * destroy it a second time.
+     */
+    private volatile boolean released;
+
+    /**
+     * create() runs before init(). If init() throws, the native object is destroyed right away
+     * and the exception is passed on unchanged; finalize() then leaves this object alone.
      */
     public TTSEnum() throws SpeechException {
         create();
-        init();
+        boolean initialized = false;
+        try {
+            init();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                release();
+            }
+        }
     }
 
+    /**
+     * Destroys the native object unless this class has already done so. A destroy() called
+     * directly by a caller is not recorded, so it is still followed by this one.
+     */
     protected void finalize() {
-        destroy();
+        release();
     }
 
     private native void create();
@@ -115,24 +133,34 @@
             throw new NullPointerException("name==null");
         }
 
-        TTSModeInfo tti = null;
         // Uses a new enumeration rather than this one, so this object's position is left alone and
-        // the search always starts at the first mode.
+        // the search always starts at the first mode. It is released exactly once, whether the
+        // search finds a match, runs out of modes or fails inside next().
         TTSEnum ttsenum = new TTSEnum();
-        while (true) {
-            tti = ttsenum.next();
-            if (tti == null) {
-                ttsenum.destroy();
-                // Running out of modes throws, so this method never returns null.
-                throw new SpeechException("Mode with name '" + modeName
-                        + "' not found.");
+        try {
+            TTSModeInfo tti;
+            while ((tti = ttsenum.next()) != null) {
+                // The first exact, case-sensitive match wins. A mode whose name is null never matches.
+                if (modeName.equals(tti.getModeName())) {
+                    return tti;
+                }
             }
+        } finally {
+            ttsenum.release();
+        }
+        // Running out of modes throws, so this method never returns null.
+        throw new SpeechException("Mode with name '" + modeName
+                + "' not found.");
+    }
 
-            // The first exact, case-sensitive match wins. A mode whose name is null never matches.
-            if (modeName.equals(tti.getModeName())) {
-                ttsenum.destroy();
-                return tti;
-            }
+    /**
+     * Destroys the native object at most once on the paths this class controls: a failed
+     * constructor, an enumeration used internally, and finalization.
+     */
+    private void release() {
+        if (!released) {
+            released = true;
+            destroy();
         }
     }
 }
